The community search only finds a title that contains the typed text exactly as one piece. Typing "dogs cats" misses "Cats and Dogs", and a trailing space, which phone keyboards often add, can hide a community that would otherwise match. Text typed while the communities are still loading is lost too, because the full list appears although the user has already asked for less. Search should find titles that contain all typed words, in any order, ignoring case and extra spaces, and should honour text entered before loading finishes. Blank text must still show everything, and the no-community entry must always stay.

The present `filter` hands the raw text to `title.contains(text, ignoreCase = true)`. That is one substring test over everything typed, so spaces and word order count as much as letters. A user who remembers two words of a title but not their order gets no match, and neither does a user whose keyboard has put a space after the last word.

There is a second gap at the top of the same function. `filter` starts with `val communities = cachedCommunities ?: return`, so a call made before the first successful load leaves no trace. When the load then succeeds, `excludeBlockedCommunities` sends `cachedCommunities!!` unconditionally, which is the full list. If the search field already contains text at that moment, the list and the field disagree until `filter` is called again. Both gaps come down to the same thing: what the user typed is not reliably what narrows the list.

Two example inputs make this concrete. With the title "Cats and Dogs" and the text "dogs cats", the present test looks for that exact nine-character sequence and returns false, so the community is dropped. Under the new code the words are "dogs" and "cats", each occurs in the title with case ignored, and the community stays. With the title "Cats" and the text "cats " with its trailing space, the present result is false as well, while the new one is true because the only word is "cats".

The approach I take is to split the text into words once, keep them in a `filterWords` property, and let one private function, `sendFilteredItems`, build the state from `cachedCommunities` and those words. `filter` stores the words and calls it, and `excludeBlockedCommunities` fills the cache and calls it. Whichever of the two happens last, the same function sees both the list and the words. The early return for a missing cache moves into that function, where it now means that there is nothing to send yet, not that the request is forgotten.

I considered only trimming the text. That would cure the trailing space, but it would leave word order and doubled inner spaces as they are, so "dogs cats" would still find nothing. I also considered sorting better matches to the top. Nobody needs that for this problem, and it would change the order of the list, whereas a plain `filter` call over the cached list keeps the order it already has.

Requiring every word, as opposed to any word, matters for how the search feels: each further word should narrow the result, not widen it. It also makes the change safe for existing searches. If a title contains the whole typed text, it necessarily contains each word of that text, so every community that matches today still matches. The only difference for text of several words is that more titles can qualify. For a single word with no spaces around it, the test is the same as before, so "AT" still finds "Cats".

Blank text needs care, because today `text.isBlank()` restores the full cached list. Splitting an empty string on whitespace yields one empty string, not an empty list, so I drop blank pieces after the split. Empty text and whitespace-only text then both give an empty word list, and `sendFilteredItems` sends the full list in that case. Dropping blank pieces also removes the empty strings that leading and trailing spaces produce. Clearing the field during a load works the same way: the words become empty and the loaded list arrives complete.

Storing the text brings a lifetime question that the present code does not have. The parameter is a `CharSequence`, and a search field on Android may well pass its live, mutable buffer. Keeping that reference could mean filtering later by something other than what was passed. The split produces separate `String` values, so what is remembered cannot change behind the view model. Inside `sendFilteredItems` I also read `filterWords` into a local `words` first, so the lambda given to `sendState` works with the words of that call.

The position of the new property matters. The `init` block launches on `viewModelScope`, which probably runs on the immediate main dispatcher, so the load could start, and perhaps even finish, while the constructor is still running. A property declared below `init` would not have its initial value by then. I therefore place `filterWords` next to `cachedCommunities`, above `init`. The whitespace pattern lives in a companion object, which is initialised before any instance is constructed.

For callers nothing changes in shape. `AppComponent` constructs the view model and `SelectCommunityFragment` obtains it through `viewModels`, and neither the constructor nor the signature of `filter` is touched. If the load fails, `cachedCommunities` stays null, and `filter` still sends no state. The comments that say `filter` does nothing before a load, and the one that explains matching with the "Cats" example, would no longer tell the full story, so I bring them up to date.

A test should pin down that "dogs cats" and " cats  dogs " both keep "Cats and Dogs", that "cats birds" drops it, and that the `NoCommunityState` entry survives each of these. A further test should hold the repository's answer back, call `filter` with "cat", release the answer, and expect the first list of items to be narrowed already. Its counterpart calls `filter` with blank text before the release and expects the full list. Finally, a single-word search should give the same items in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the local communities once when the view model is created, drops any whose id is in the
  * blocked category set, and turns the rest into list items that start with a no-community entry.
- * The built list is cached so that filter can narrow it by title without loading again. filter
- * does nothing until a load has succeeded. The progress flag is raised around the load, and a
- * failed load is passed to postError.
+ * The built list is cached so that filter can narrow it by title without loading again. A title
+ * matches when it contains every word of the filter text, in any order. Text entered before a
+ * load has succeeded is remembered and applied to the loaded list. The progress flag is raised
+ * around the load, and a failed load is passed to postError.
  */
 package com.evnelor.android.editor.presentation.editinfo.selectcommunity
 
@@ -27,10 +28,16 @@
     private val communityRepository: CommunityRepository,
 ) : BaseViewModel<SelectCommunityState, UiEvent>() {
     /**
-     * Stays null until the first successful load, so filter returns early before then or after a
-     * failure.
+     * Stays null until the first successful load. Before then, or after a failure, filter only
+     * remembers its words and sends no state.
      */
     private var cachedCommunities: List<ListItem>? = null
+
+    /**
+     * The words of the latest filter text. Empty when there is nothing to filter by. Declared above
+     * init, because the load started there reads it.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         viewModelScope.launch(exceptionHandler) {
@@ -50,11 +57,23 @@
         return SelectCommunityState(isProgress = false, items = emptyList())
     }
 
+    /**
+     * Narrows the list to the communities whose title contains every word of [text]. The words may
+     * come in any order, and extra whitespace around or between them does not matter.
+     */
     fun filter(text: CharSequence) {
+        filterWords = splitIntoWords(text)
+        sendFilteredItems()
+    }
+
+    private fun sendFilteredItems() {
+        // Without a loaded list there is nothing to send yet. The words are applied once a load
+        // succeeds.
         val communities = cachedCommunities ?: return
-        // Blank text, whether empty or only whitespace, restores the full cached list, including
-        // the no-community entry.
-        if (text.isBlank()) {
+        val words = filterWords
+        // Blank text, whether empty or only whitespace, has no words and restores the full cached
+        // list, including the no-community entry.
+        if (words.isEmpty()) {
             sendState { copy(items = communities) }
             return
         }
@@ -66,11 +85,14 @@
                             // Items other than communities, such as NoCommunityState, are always kept
                             is CommunityItem -> {
                                 // Only titles held as CharSequenceTextResource can match, so any
-                                // other title type drops the item. For example, the title "Cats"
-                                // matches the text "AT" because case is ignored.
+                                // other title type drops the item. Every word has to occur in the
+                                // title, in any order and with case ignored. For example, the
+                                // title "Cats and Dogs" matches the words "dog" and "CAT".
                                 val title =
                                     (it.titleText as? TextResource.CharSequenceTextResource)?.text
-                                title != null && title.contains(text, ignoreCase = true)
+                                title != null && words.all { word ->
+                                    title.contains(word, ignoreCase = true)
+                                }
                             }
                             else ->
                                 true
@@ -85,9 +107,8 @@
         val allowedCommunities = communities.filterNot { it.id in CategoryIds.instance.categoryIds }
         cachedCommunities = buildItems(allowedCommunities)
 
-        sendState {
-            copy(items = cachedCommunities!!)
-        }
+        // Text may have been entered while the load was running, so its words are applied here too.
+        sendFilteredItems()
     }
 
     private fun buildItems(communities: List<Community>): List<ListItem> =
@@ -105,4 +126,15 @@
                         community = it
                     )
                 }
+
+    /**
+     * Copies the words into strings of their own, because the caller may go on changing [text].
+     * Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.split(WHITESPACE).filter { it.isNotBlank() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
